On the mask-point board, holding a finger on a point does nothing. To edit or delete a point that is not highlighted, the user must tap it once to select it and then tap it again to open its menu, which is slow when several points sit close together.

A long press on a mask point should select that point and open the same menu that a tap on a highlighted point opens, with a short vibration as confirmation. A long press on an empty spot should still do nothing, and taps on the board should behave exactly as they do today.

In `onLongPress`, the `else` branch is the one that serves the mask-point board, and it only returns `super.onLongPress(e)`. The base method of `SimpleOnGestureListener` is empty, so a long press on a point is detected and then dropped. The tap handler already does everything the gesture needs: it finds the point under the finger, selects it, and opens a popup with edit and delete entries. None of that is reachable from a long press.

The cost shows up for a point that is not highlighted. The first tap takes the last branch of `onSingleTapUp` and only writes `selectedPoint`. Only a later tap, once `result.highlighted` is true, inflates `R.layout.layout_mask_point_menu`. A long press is the usual Android gesture for a context menu, so it is the natural way to do both steps at once.

The obstacle is structural. The coordinate conversion, the hit test, the selection write and the menu construction are all written inline in the board part of `onSingleTapUp`. I could copy them into `onLongPress`, but then two copies of the zoom and pan arithmetic and of the popup setup would have to stay in step. A small mismatch would make a tap and a long press at the same place find different points, and that kind of bug is hard to notice.

So I move the shared steps into private functions and let both gestures call them. `contentPointOf` turns the event into a `PointF` in content coordinates, `findPointAt` returns the matching `MaskPointView` or null, `selectPoint` writes the selection, and `showPointMenu` builds and shows the popup. Adding a new point stays inline in the tap handler, because only a tap does that. It just reads its position from `tapPoint` instead of the two local variables.

Another option is to forward the long press to `onSingleTapUp(e)`. That would be short but wrong. On an empty spot it would add a point, and on a point that is not highlighted it would only select it. Forwarding twice would not help reliably either, because `highlighted` is probably refreshed from the UI state some time after the write. The long press therefore calls `showPointMenu` directly and does not wait for the flag to change.

The conversion itself must not change. Take a `ZoomLayout` at screen position (0, 100), zoom 2 and pan (-50, -20), with a finger at raw (300, 500). The position relative to the layout is (300, 400), and the content position is (50 + 150, 20 + 200) = (200, 220). Suppose a point view lies at (180, 200) and is 48 by 48 in size, so its rectangle runs from (180, 200) to (228, 248) and contains that position. Under the present lines a long press there reaches the base method and nothing happens. Under the new lines `findPointAt` returns that view, it is selected if it is not highlighted yet, and its menu opens.

Now take the same layout with the finger at raw (100, 300). The relative position is (100, 200) and the content position is (50 + 50, 20 + 100) = (100, 120), which lies outside that rectangle. If no other point covers it, `findPointAt` returns null and the long press falls back to `super.onLongPress(e)`, as it does now. A tap at the same place still goes into the branch that may add a point, with the same x and y as before.

The two gestures hand over slightly different events. `GestureDetector` passes the initial down event to `onLongPress` and the up event to `onSingleTapUp`. Both carry raw screen coordinates, so one conversion serves both. The detector also does not report a single tap for a touch that has already become a long press, so lifting the finger cannot open a second menu or add a point. Moving beyond the touch slop or putting down a second finger cancels the pending long press, which keeps panning and pinching from triggering it.

For a point that is not highlighted I call `selectPoint` before the menu. Without that, the menu could belong to one point while the UI state still names another as selected. For a highlighted point I skip the write, just as the tap does. If the board has no callback, `selectPoint` returns without doing anything and the menu still opens, which matches what a tap on a highlighted point does without a callback.

The popup needs an `Activity`. The tap code does nothing when `boardView.context` is not one, and `showPointMenu` keeps this by returning early. It also keeps the rest of the menu: edit and its divider show only when the point is a `ManualSelection`, delete is always visible, and the popup appears with an offset of 20 pixels in both directions. The early `return true` after showing the popup is no longer needed, because the tap now falls through to the `return true` at the end of the method.

The menu lookup also gets simpler. Today a `missingId` variable travels through three nested null checks so that the final `NullPointerException` can name the absent view. `requireMenuView` looks up one view and throws immediately if it is missing, with the same message text and the same resource name. The lookups keep their order, so the first missing view is still the one reported.

The vibration uses `HapticFeedbackConstants.LONG_PRESS` on the board, without a flag that overrides the view's haptic setting. The menu is itself visible confirmation, so I see no reason to vibrate on a view where haptic feedback is switched off. An empty spot gives no vibration, because nothing happens there.

One consequence is new. The board branch of `onLongPress` now casts `target` to `MaskPointBoardView` and its grandparent to `ZoomLayout`, so a wrongly typed listener throws on a long press and not only on a tap. `CollageItemView` passes type 2, which never reaches this branch. What still has to be checked is whether the board or its point views also handle dragging. If a point can be dragged after a long hold, the popup would open while the finger is still down, and it might need to be dismissed when the drag starts.

A test should pin down that a long press on a point that is not highlighted sets `selectedPoint` to its `maskPoint` and shows the popup, that a highlighted point opens the popup without another selection write, and that an empty spot changes no state. It should use a zoom other than 1 and a non-zero pan, since an identity transform would hide a mistake in `contentPointOf`. The three tap outcomes on the board, which are adding a point, selecting one and opening the menu, need the same coverage because they now run through the shared functions.

@@ -5,11 +5,12 @@
  * that does not match the view throws ClassCastException. Layer taps select the layer, show its
  * boundary and switch the editor tab. Collage long presses start a drag copy for swapping. Board
  * taps add, select or open a menu for a mask point, writing through the selective editor's view
- * model.
+ * model. Board long presses select the mask point under the finger and open its menu at once.
  */
 package app.gesture3
 
 import android.app.Activity
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
@@ -87,7 +88,19 @@
                 }
             }
 
-            else -> return super.onLongPress(e)
+            else -> {
+                val boardView = target as MaskPointBoardView
+                // A long press on an empty spot does nothing. Only taps add points.
+                val pointView = findPointAt(boardView, contentPointOf(boardView, e))
+                    ?: return super.onLongPress(e)
+                // Select the point first, so that the menu does not belong to one point while the
+                // UI state names another.
+                if (!pointView.highlighted) {
+                    selectPoint(boardView, pointView)
+                }
+                boardView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                showPointMenu(boardView, pointView)
+            }
         }
     }
 
@@ -97,6 +110,32 @@
             2 -> return false
 
             else -> return super.onDoubleTap(e)
+        }
+    }
+
+    // Converts the screen position of a board event into the zoomed content's coordinates.
+    private fun contentPointOf(boardView: MaskPointBoardView, e: MotionEvent): PointF {
+        // The board must sit two levels inside a ZoomLayout, or this cast throws.
+        val pinchZoomAndPan = boardView.parent.parent as ZoomLayout
+        val savedCoordinates = IntArray(2)
+        pinchZoomAndPan.getLocationOnScreen(savedCoordinates)
+        // Example: layout at screen (0, 100), event at raw (300, 500), zoom 2, pan (-50, -20).
+        // The relative point is (300, 400), and the content point is (50 + 150, 20 + 200) =
+        // (200, 220).
+        val rawX: Float = e.rawX - savedCoordinates[0]
+        val rawY: Float = e.rawY - savedCoordinates[1]
+        return PointF(
+            (-pinchZoomAndPan.panX) + (rawX / pinchZoomAndPan.realZoom),
+            (-pinchZoomAndPan.panY) + (rawY / pinchZoomAndPan.realZoom)
+        )
+    }
+
+    // Returns the first point view whose bounds contain the position, or null on an empty spot.
+    private fun findPointAt(boardView: MaskPointBoardView, position: PointF): MaskPointView? {
+        @Suppress("UNCHECKED_CAST")
+        val pointViews = Rb.n_2.B0(boardView.points) as Iterable<MaskPointView>
+        return pointViews.firstOrNull {
+            RectF(it.x, it.y, it.x + it.width, it.y + it.height).contains(position.x, position.y)
         }
     }
 
@@ -164,30 +203,16 @@
 
             else -> {
                 val boardView = target as MaskPointBoardView
-                // The board must sit two levels inside a ZoomLayout, or this cast throws.
-                val pinchZoomAndPan = boardView.parent.parent as ZoomLayout
-                val savedCoordinates = IntArray(2)
-                pinchZoomAndPan.getLocationOnScreen(savedCoordinates)
-                // Example: layout at screen (0, 100), tap at raw (300, 500), zoom 2, pan (-50,
-                // -20). The relative point is (300, 400), and the content point is (50 + 150, 20 +
-                // 200) = (200, 220).
-                val rawX: Float = e.rawX - savedCoordinates[0]
-                val rawY: Float = e.rawY - savedCoordinates[1]
-                // Screen position converted into the zoomed content's coordinates
-                val x: Float = (-pinchZoomAndPan.panX) + (rawX / pinchZoomAndPan.realZoom)
-                val y: Float = (-pinchZoomAndPan.panY) + (rawY / pinchZoomAndPan.realZoom)
-                @Suppress("UNCHECKED_CAST")
-                val result = (Rb.n_2.B0(boardView.points) as Iterable<MaskPointView>).firstOrNull {
-                    RectF(it.x, it.y, it.x + it.width, it.y + it.height).contains(x, y)
-                }
+                val tapPoint = contentPointOf(boardView, e)
+                val result = findPointAt(boardView, tapPoint)
 
                 if (result == null) {
                     // On an empty spot a new point is added only if the board has a callback and
-                    // the mask view returns a value at (x, y).
+                    // the mask view returns a value at tapPoint.
                     val callbacks = boardView.callback
                     if (callbacks != null) {
                         val activity = (callbacks as SelectiveEditorCallbackImpl).activity
-                        val pointValue = activity.binding.maskView.valueAt(x, y)
+                        val pointValue = activity.binding.maskView.valueAt(tapPoint.x, tapPoint.y)
                         if (pointValue != null) {
                             val viewModel = activity.viewModel
                             val uiState = viewModel.uiState
@@ -202,7 +227,8 @@
                                 // values keyed by type, Brightness as its active adjustment, the
                                 // mask value as an Int, and 0.5.
                                 val selection = ManualSelection(
-                                    uuid, x, y, adjustments, AdjustmentType.Brightness, pointValue.toInt(), 0.5f
+                                    uuid, tapPoint.x, tapPoint.y, adjustments, AdjustmentType.Brightness,
+                                    pointValue.toInt(), 0.5f
                                 )
                                 val points = uiState.value.points + selection
                                 // The point is appended and selected in one state update, before
@@ -216,55 +242,11 @@
                 } else if (result.highlighted) {
                     // A highlighted point opens a popup menu. If the board's context is not an
                     // Activity, nothing happens and the tap still counts as handled.
-                    val activity = boardView.context as? Activity
-                    if (activity != null) {
-                        val menuView = activity.layoutInflater.inflate(R.layout.layout_mask_point_menu, null, false)
-                        // missingId holds the ID of the lookup in progress, so a failed lookup
-                        // names that view in the NullPointerException below.
-                        var missingId = 2131362141
-                        val divider = com.facebook.appevents.o_2.y<View>(2131362141, menuView)
-                        if (divider != null) {
-                            missingId = 2131363360
-                            val editButton = com.facebook.appevents.o_2.y(2131363360, menuView) as TextView?
-                            if (editButton != null) {
-                                missingId = 2131363362
-                                val deleteButton = com.facebook.appevents.o_2.y(2131363362, menuView) as TextView?
-                                if (deleteButton != null) {
-                                    val layout = menuView as LinearLayout
-                                    // -2 is WRAP_CONTENT for both width and height.
-                                    val popupWindow = PopupWindow(layout, -2, -2)
-                                    popupWindow.setOutsideTouchable(true)
-                                    popupWindow.isTouchable = true
-                                    val isManual = result.maskPoint is ManualSelection
-                                    // Edit and its divider show only for manual selections. Delete
-                                    // is always shown.
-                                    editButton.visibility = if (isManual) View.VISIBLE else View.GONE
-                                    divider.visibility = if (isManual) View.VISIBLE else View.GONE
-                                    com.bumptech.glide.c_2.M(editButton, MaskPointClickAction(boardView, result, popupWindow))
-                                    com.bumptech.glide.c_2.M(deleteButton, MaskPointClickAction(result, popupWindow, boardView))
-                                    // The menu appears below the point, offset 20 pixels right and
-                                    // down, and the tap is reported as handled here.
-                                    popupWindow.showAsDropDown(result, 20, 20)
-                                    return true
-                                }
-                            }
-                        }
-                        // Reached only when one of the three menu views is missing from the
-                        // inflated layout.
-                        throw NullPointerException(
-                            "Missing required view with ID: " + menuView.resources.getResourceName(missingId)
-                        )
-                    }
+                    showPointMenu(boardView, result)
                 } else {
                     // Tapping a point that is not highlighted only makes it the selected point in
                     // the UI state.
-                    val callbacks = boardView.callback
-                    if (callbacks != null) {
-                        val maskPoint = result.maskPoint
-                        (callbacks as SelectiveEditorCallbackImpl).activity.viewModel.mutableUiState.update {
-                            it.copy(selectedPoint = maskPoint)
-                        }
-                    }
+                    selectPoint(boardView, result)
                 }
             }
         }
@@ -272,4 +254,43 @@
         // return the base class result instead.
         return true
     }
+
+    // Makes the point the selected one in the UI state. Without a board callback nothing happens.
+    private fun selectPoint(boardView: MaskPointBoardView, pointView: MaskPointView) {
+        val callbacks = boardView.callback ?: return
+        val maskPoint = pointView.maskPoint
+        (callbacks as SelectiveEditorCallbackImpl).activity.viewModel.mutableUiState.update {
+            it.copy(selectedPoint = maskPoint)
+        }
+    }
+
+    // Opens the edit and delete menu of a point. Does nothing if the board's context is not an
+    // Activity.
+    private fun showPointMenu(boardView: MaskPointBoardView, pointView: MaskPointView) {
+        val activity = boardView.context as? Activity ?: return
+        val menuView = activity.layoutInflater.inflate(R.layout.layout_mask_point_menu, null, false)
+        val divider = requireMenuView(menuView, 2131362141)
+        val editButton = requireMenuView(menuView, 2131363360) as TextView
+        val deleteButton = requireMenuView(menuView, 2131363362) as TextView
+        val layout = menuView as LinearLayout
+        // -2 is WRAP_CONTENT for both width and height.
+        val popupWindow = PopupWindow(layout, -2, -2)
+        popupWindow.setOutsideTouchable(true)
+        popupWindow.isTouchable = true
+        val isManual = pointView.maskPoint is ManualSelection
+        // Edit and its divider show only for manual selections. Delete is always shown.
+        editButton.visibility = if (isManual) View.VISIBLE else View.GONE
+        divider.visibility = if (isManual) View.VISIBLE else View.GONE
+        com.bumptech.glide.c_2.M(editButton, MaskPointClickAction(boardView, pointView, popupWindow))
+        com.bumptech.glide.c_2.M(deleteButton, MaskPointClickAction(pointView, popupWindow, boardView))
+        // The menu appears below the point, offset 20 pixels right and down.
+        popupWindow.showAsDropDown(pointView, 20, 20)
+    }
+
+    // Looks up a view of the inflated menu and names it in the exception if it is missing.
+    private fun requireMenuView(menuView: View, id: Int): View {
+        return com.facebook.appevents.o_2.y<View>(id, menuView) ?: throw NullPointerException(
+            "Missing required view with ID: " + menuView.resources.getResourceName(id)
+        )
+    }
 }
